The vehicle list for log entry can end up with duplicated or misordered rows. A pull-down reload clears the list and asks for page 0, but a scroll-load reply that was already on its way is still appended to the cleared list and moves the page counter. If a scroll load fires again before the previous reply arrives, the same page is requested twice. A late failure can also show a toast and end the reload indicator early. The list should only ever show replies to the current load, with each page appended once and in order.

Today every list request passes the activity itself as its ResponseListener. A reply comes back through onSuccess or onFailure, which turn it into a what=1 or what=0 message for the handler. Nothing in that message says which request it answers. The handler treats every what=1 as fresh data for the current list. parseData appends the rows and bumps page by one after a full page of 10. Every what=0 shows its text if it has one and calls refushView(true).

Two different paths send list requests. One is the 8004 branch after a successful profile check: it clears vehicleList, sets page to 0 and requests page 0. The other is onPullUpToRefresh: it requests whatever page currently holds and does not clear anything. Both build the same map and start an HttpThreadTask with _this. Nothing stops these requests from overlapping, and nothing throws away a reply that belongs to an earlier state of the list.

Here is a concrete case. The list holds 10 rows, so page is 1. Scroll loading sends a request for page 1. Before it answers, the user pulls down. The check returns "1", so the list is cleared, page becomes 0, and page 0 is requested. Suppose the page-1 reply arrives first with 10 rows. It lands in the empty list and page moves from 0 to 1. Then the page-0 reply adds its 10 rows, and page becomes 2. The list now shows page 1 above page 0. If the page-1 reply holds only 4 rows, it calls refushView(false) and scroll loading stops. That happens even though the page-0 reply may still be coming. A stale failure is just as bad: it shows a toast for a request the user no longer cares about, and its refushView(true) closes the pull-down indicator before the reload has finished.

The second weakness is repeated scroll loads. If onPullUpToRefresh runs twice before the first reply arrives, both calls send the current page. Both replies get appended, so the same vehicles appear twice. page goes up by two, so the following page is skipped. The refresh widget probably limits this, but nothing in this class relies on that or guards against it. Right after a reset, the list is empty while page 0 is outstanding. The widget may well see the bottom of the list at that moment and ask for page 0 a second time.

To fix this, each reply has to carry the identity of the request it answers, and the handler has to compare that with the current state. I will add a request serial. Every reset reload takes a new one. Each request's reply travels in its message with the serial it was sent under in arg1 and the page it asked for in arg2. The what=1 and what=0 branches drop any message whose serial is no longer current. A dropped reply touches neither the list, the page counter, the refresh indicators, nor the toast. With that, a reply from before a reload simply disappears.

Duplicate scroll loads need a small extra piece: a loading flag. It is set whenever a request goes out and cleared when a reply with the current serial is handled. A scroll load that arrives while the flag is set sends nothing. Its indicator is not left hanging, because the outstanding reply calls refushView, and refushView completes both the pull-down and pull-up indicators. A reset ignores the flag on purpose. The new serial makes the older request stale, and the flag stays set for the new request. Its reply will be the one that clears it.

To carry serial and page per request, each HttpThreadTask gets its own small listener object instead of _this. This is a private inner class that records the serial and page at construction and forwards to shared delivery code. I considered keeping _this as the listener and reading the current serial when the reply arrives. That would defeat the purpose, because a late reply would always look current. Another option is to cancel the older HttpThreadTask. But the only things the class uses on that task are its constructor and start, so I cannot count on cancellation existing.

The activity still implements ResponseListener, and its public onSuccess and onFailure stay. Other code may hold the activity as a listener. I will make them deliver under the current serial and page. Their bodies move into a private method that takes serial and page explicitly. The status check, the null-message failure for a status other than "1", and the "服务器数据异常" text on a JSON error all stay exactly as they are.

Both request paths will share one method with a reset switch. A reset bumps the serial, sets page to 0 and always sends. A non-reset returns early while loading. The 8004 branch still clears the list and notifies the adapter before calling it. The keys "page" and "user_id", their values and the URL are unchanged, so the server sees identical requests.

parseData will receive the page the reply answered. After a full page it sets page to that value plus one, instead of adding one to whatever page happens to hold. With requests serialized and stale replies dropped, the two agree in the normal flow. Tying the counter to the reply makes it correct by construction. A 10-row answer to page 0 still leaves page at 1. A reply of any other size still calls refushView(false) and leaves page alone. A null payload still ends in refushView(true).

The 8004 branch itself does not change beyond using the shared request method. If the check returns something other than "1", the dialog still opens DriverInformationSetupActivity, and whenever the check fails or returns something other than "1", refushView(false) still ends the pull-down. The unknown-what fallback in default keeps its old behaviour. Only what=0 messages are checked against the serial there. The HttpClientTask path only ever sends 8004, so nothing else is affected.

Edge cases first. A scroll load that is still outstanding while the profile check runs keeps the current serial. If it answers before the check passes, it is appended normally, as today. If it answers after the reset, it is dropped. If the check fails while a scroll load is outstanding, refushView(false) ends the indicators, and the later reply is still handled as current. That matches today's behaviour for that ordering. The serial is only changed and compared on the main thread: the handler and the refresh callbacks both run there. The per-request listener captures it there too, so the background thread only copies the captured ints into the message.

For tests, the stale case is the main one. Start a scroll load for page 1, then pass a profile check with "1". Deliver a 10-row reply for the old request, then a 10-row reply for page 0. The list must hold only the page-0 rows, and page must be 1. Another test should deliver a failure for the old request after a reset and expect no toast, with the refresh still pending. A third should call onPullUpToRefresh twice before any reply and check that only one request goes out. The existing checks should keep passing unchanged: 4 rows stop scroll loading, and a status other than "1" shows no toast.

The header comment and the comments on page, the handler branches, onPullUpToRefresh and parseData now describe the old flow. I will rewrite them to describe the serial check, the loading guard and the page taken from the reply.

@@ -3,8 +3,11 @@
  * VehicleLogDetailActivity for the tapped vehicle. A pull-down first checks the driver's profile
  * through HttpClientTask, whose result reaches handler as what=8004. Only when that check returns
  * "1" is the list cleared and page 0 requested; otherwise the user is asked to complete the
- * profile. List pages come back through onSuccess and onFailure as what=1 or what=0 messages, and
- * parseData appends the rows and advances page after each full page of 10.
+ * profile. Every list request gets its own listener, and its reply comes back as a what=1 or what=0
+ * message that carries the request serial in arg1 and the requested page in arg2. Each reload takes
+ * a new serial, so replies to requests sent before it are dropped instead of landing in the cleared
+ * list. Scroll loading sends nothing while a request is outstanding. parseData appends the rows and
+ * sets page to one past the answered page after each full page of 10.
  */
 package com.torvovio.platform.ui.mine.driver.log;
 
@@ -65,8 +68,18 @@
 	private ArrayList<VehicleBean> vehicleList;
 	private String user_id;
 	/**
-	 * Next page to request; the profile check's reload resets it to 0, and parseData advances it
-	 * after a full page.
+	 * Serial of the latest reload. A reply whose serial differs answers a request sent before that
+	 * reload and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a list request under the current serial is outstanding; scroll loading waits for
+	 * its reply instead of asking for the same page again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Next page to request; the profile check's reload resets it to 0, and parseData sets it to one
+	 * past the answered page after a full page.
 	 */
 	private int page = 0; 
 	
@@ -78,20 +91,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://正常
-				parseData(msg.obj);
+				// Rows answering a request from before the latest reload are thrown away.
+				if (isStale(msg)) {
+					break;
+				}
+				loading = false;
+				parseData(msg.obj, msg.arg2);
 				break;
 			case 8004:
 				if (msg.arg1 == HttpClientTask.SUCCESS) {
 					// A result of "1" from the profile check allows the list to load, starting
-					// again from page 0.
+					// again from page 0 under a new serial.
 					if("1".equals(msg.obj)){
 						vehicleList.clear();
 						adapter.notifyDataSetChanged();
-						page = 0;
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("page", new StringBuilder(String.valueOf(page)).toString());
-						map.put("user_id", user_id);
-						new HttpThreadTask(GETDATA_URL, map, _this).start();
+						requestPage(true);
 					} else{
 						// The dialog callback opens DriverInformationSetupActivity whatever code
 						// it receives.
@@ -108,9 +122,16 @@
 					refushView(false);
 				}
 				break;
-			// Covers what=0 failures: it shows the message if there is one and ends the refresh
-			// while still allowing more loading.
+			// Covers what=0 failures: a failure of an earlier request is ignored; otherwise it
+			// shows the message if there is one and ends the refresh while still allowing more
+			// loading.
 			default:
+				if (msg.what == 0) {
+					if (isStale(msg)) {
+						break;
+					}
+					loading = false;
+				}
 				if(msg.obj != null){
 					showToast(msg.obj.toString());
 				}
@@ -200,13 +221,19 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> listview) {
 		// Requests the current page value without clearing, so the rows are appended to the list.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("page", new StringBuilder(String.valueOf(page)).toString());
-		map.put("user_id", user_id);
-		new HttpThreadTask(GETDATA_URL, map, _this).start();
-	}
+		// While a request is still outstanding nothing is sent; its reply ends the indicator.
+		requestPage(false);
+	}
+	/** Replies handed to the activity directly count as answers to the current request. */
 	@Override
 	public void onSuccess(String responseData) {
+		deliverResponse(requestSerial, page, responseData);
+	}
+	@Override
+	public void onFailure(String responseData) {
+		deliverFailure(requestSerial, page, responseData);
+	}
+	private void deliverResponse(int serial, int requestedPage, String responseData) {
 		try {
 			JSONObject json = new JSONObject(responseData);
 			// Only status "1" counts as success; any other status becomes a failure with a null
@@ -214,25 +241,28 @@
 			if("1".equals(json.getString("status"))){
 				Message msg = new Message();
 		        msg.what = 1;
+		        msg.arg1 = serial;
+		        msg.arg2 = requestedPage;
 		        msg.obj = json.getString("data");
 		        handler.sendMessage(msg);
 			} else {
-				onFailure(null);
+				deliverFailure(serial, requestedPage, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onFailure("服务器数据异常");
-		}
-	}
-	@Override
-	public void onFailure(String responseData) {
+			deliverFailure(serial, requestedPage, "服务器数据异常");
+		}
+	}
+	private void deliverFailure(int serial, int requestedPage, String responseData) {
 		Message msg = new Message();
         msg.what = 0;
+        msg.arg1 = serial;
+        msg.arg2 = requestedPage;
         msg.obj = responseData;
         handler.sendMessage(msg);
 	}
 	/** 解析json数据 */
-	private void parseData(Object obj) {
+	private void parseData(Object obj, int requestedPage) {
 		// A null payload skips parsing and ends the refresh with more data allowed.
 		if (obj != null) {
 			List<VehicleBean> newlist = new Gson().fromJson(obj.toString(),new TypeToken<List<VehicleBean>>() {}.getType());
@@ -242,12 +272,12 @@
 			vehicleList.addAll(newlist);
 			adapter.notifyDataSetChanged();
 			// Fewer or more than 10 rows marks the last page; for example, 4 rows stop scroll
-			// loading, while 10 rows move page from 0 to 1.
+			// loading, while 10 rows answering page 0 set page to 1.
 			if(newlist.size() != 10){
 				refushView(false);
 				return;
 			}
-			page += 1;
+			page = requestedPage + 1;
 		}
 		refushView(true);
 	}
@@ -258,6 +288,51 @@
 		pullview.onPullUpRefreshComplete();
 		pullview.setHasMoreData(hasMoreData);
 		setLastUpdateTime();
+	}
+	/** A reply belongs to an earlier request when its serial is not the current one. */
+	private boolean isStale(Message msg) {
+		return msg.arg1 != requestSerial;
+	}
+	/**
+	 * Sends one list request. A reset starts again from page 0 under a new serial, which makes any
+	 * reply still on its way from an earlier request stale; otherwise the current page is asked
+	 * for, unless a request is already outstanding.
+	 */
+	private void requestPage(boolean reset) {
+		if (reset) {
+			requestSerial += 1;
+			page = 0;
+		} else if (loading) {
+			return;
+		}
+		loading = true;
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("page", new StringBuilder(String.valueOf(page)).toString());
+		map.put("user_id", user_id);
+		new HttpThreadTask(GETDATA_URL, map, new PageResponseListener(requestSerial, page)).start();
+	}
+	/**
+	 * Receives the reply to one list request and tags it with the serial and page the request was
+	 * sent with, so the handler can tell replies to earlier requests apart.
+	 */
+	private class PageResponseListener implements ResponseListener {
+		private final int serial;
+		private final int requestedPage;
+
+		PageResponseListener(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void onSuccess(String responseData) {
+			deliverResponse(serial, requestedPage, responseData);
+		}
+
+		@Override
+		public void onFailure(String responseData) {
+			deliverFailure(serial, requestedPage, responseData);
+		}
 	}
 	private void setLastUpdateTime() {
     	String text = formatDateTime(System.currentTimeMillis());
